The nineteen FontAxis constants can only be reached by naming each field. Code that has an axis number, such as 7 from a loop or a stored index, needs its own switch or reflection on the field names. The field comment warns that declarations are in text order (1, 10 to 19, 2 to 9), so walking the fields gives the wrong sequence. I want a supported way to get a constant from its number, to get a constant's number back, and to list all constants in numeric order. None of the existing constants or their values may change.

Today the class holds nineteen public static final k60 fields and a static block that builds each one from a SettingsCategoryContent singleton, the flag false and a distinct int literal. The block assigns them in numeric order, FontAxis1 through FontAxis19. Nothing else exists. There is no collection, no count and no way to go from a number to a constant or back. The header comment says so directly: the abstract class holds nothing else.

That is awkward for code that treats the axes as a sequence. A caller who wants "axis n" must write a nineteen-way switch or build the field name as a string and use reflection. The field Javadoc points out the trap in the second approach. Declarations are text-sorted, so enumerating them in declaration order gives 1, 10, 11 and so on before 2. A caller who holds a k60 and wants to know which axis it is has no option except comparing it against all nineteen fields by hand. Every user of the class would repeat that work, and each copy could get the order or the count wrong.

The fix belongs here because only this class knows the real numbering. I will add a private array that holds the constants in numeric order. It is filled at the end of the existing static block, after FontAxis19 is assigned, so every element is already non-null when it is stored. Index i holds FontAxis(i + 1). On top of that array I will add three public static methods. byNumber(int) returns the constant for a field number from 1 to 19. numberOf(k60) returns a constant's field number, or 0 for anything that is not one of these constants. values() returns the constants in numeric order. I will also add a public COUNT of 19 so callers can loop from 1 to COUNT without hard-coding the size.

I considered an index keyed by the instance suffix instead, since FontAxisN wraps INSTANCE_(N-1). But the public names are the FontAxis numbers, and the header comment already explains the off-by-one between the two schemes. Exposing a second, zero-based scheme would add confusion. Numbers therefore stay one-based and match the field names. I also considered a lookup by wrapped SettingsCategoryContent. It would need a second parallel array and depends on the nineteen singletons being distinct objects, which is probably true but not something this class guarantees, so I leave it out. An enum would be cleaner in the abstract, but it would change the type of every public field and break anyone who uses them as k60. The fields stay exactly as they are.

On the edge cases, byNumber rejects anything below 1 or above COUNT with an IllegalArgumentException that names the bad number, rather than letting an ArrayIndexOutOfBoundsException with a shifted index escape. numberOf compares by identity, because the constants are singletons created once and I cannot rely on k60 defining equals. Passing null or a k60 built elsewhere, even one with the same content, flag and literal, returns 0. 0 is a safe "not found" value since valid numbers start at 1. values() returns a clone, so a caller who writes into the returned array cannot corrupt later lookups.

Initialization order is unchanged. The array is assigned after all nineteen fields, still inside the same static block, and reading SettingsCategoryContent.INSTANCE still happens first. The int literals and the false flag are passed exactly as before, so no constant's value or creation order moves. COUNT is a compile-time constant and is written literally as 19. A test should check that the array length equals COUNT, which will catch any future axis counted in COUNT but not added to the array.

Two comments become false or incomplete. The header's claim that the class holds nothing else must go, and it will now mention the lookups. The field Javadoc about text-sorted order should point readers to the ordered accessors instead of leaving them to work around the ordering themselves.

Some concrete values. byNumber(10) returns FontAxis10, the constant built from INSTANCE_9 with 375745237. Today the same result needs a switch or a reflective lookup of "FontAxis10". byNumber(1) returns FontAxis1, built from INSTANCE with 359038158. byNumber(0) and byNumber(20) both throw with "FontAxis number out of range: 0" and "... 20" respectively. numberOf(FontAxis19) returns 19 and numberOf(null) returns 0. values()[1] is FontAxis2, not FontAxis10 as the declaration order might suggest.

A test should pin down several things. byNumber(n) is the same object as the field FontAxisn for every n from 1 to 19. numberOf(byNumber(n)) == n round-trips. byNumber throws at 0, 20 and a negative number. numberOf returns 0 for null. Modifying the array returned by values() does not affect a later call to values() or byNumber.

@@ -1,16 +1,21 @@
 /*
  * Defines nineteen shared k60 constants, created once by the static initializer when the class is
- * initialized; the abstract class holds nothing else. Each constant wraps one
+ * initialized. Each constant wraps one
  * SettingsCategoryContent singleton, the flag false and its own int literal. FontAxisN takes
  * INSTANCE_(N-1) for N from 2 to 19, and FontAxis1 takes INSTANCE, so field numbers run one ahead
- * of instance suffixes.
+ * of instance suffixes. The class also maps field numbers to constants and back, and lists the
+ * constants in numeric order.
  */
 package unnamed;
 
 public abstract class FontAxisSettings {
+    /** Number of FontAxis constants; valid field numbers run from 1 to COUNT. */
+    public static final int COUNT = 19;
+
     /**
      * Declared in text-sorted order (1, 10 to 19, 2 to 9); this has no effect on initialization,
-     * because the static block assigns them in numeric order.
+     * because the static block assigns them in numeric order. Code that needs them in numeric
+     * order should use byNumber or values instead of walking the declarations.
      */
     public static final k60 FontAxis1;
     public static final k60 FontAxis10;
@@ -31,6 +36,9 @@
     public static final k60 FontAxis7;
     public static final k60 FontAxis8;
     public static final k60 FontAxis9;
+
+    /** The constants in numeric order; index i holds FontAxis(i + 1). */
+    private static final k60[] AXES;
 
     static {
         // Reading SettingsCategoryContent.INSTANCE initializes that class if needed, before the
@@ -75,5 +83,41 @@
         FontAxis18 = new k60(content18, false, 87748494);
         SettingsCategoryContent content19 = SettingsCategoryContent.INSTANCE_18;
         FontAxis19 = new k60(content19, false, 1284396449);
+        AXES = new k60[] {
+            FontAxis1, FontAxis2, FontAxis3, FontAxis4, FontAxis5, FontAxis6, FontAxis7,
+            FontAxis8, FontAxis9, FontAxis10, FontAxis11, FontAxis12, FontAxis13, FontAxis14,
+            FontAxis15, FontAxis16, FontAxis17, FontAxis18, FontAxis19
+        };
+    }
+
+    /**
+     * Returns the constant with the given field number, so byNumber(1) is FontAxis1 and
+     * byNumber(19) is FontAxis19.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to COUNT
+     */
+    public static k60 byNumber(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IllegalArgumentException("FontAxis number out of range: " + number);
+        }
+        return AXES[number - 1];
+    }
+
+    /**
+     * Returns the field number of the given constant, compared by identity, or 0 if it is not
+     * one of these constants.
+     */
+    public static int numberOf(k60 axis) {
+        for (int i = 0; i < AXES.length; i++) {
+            if (AXES[i] == axis) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns a new array holding all constants in numeric order. */
+    public static k60[] values() {
+        return AXES.clone();
     }
 }
